In `show()`, the popup dialog is built by reading and writing the `dialog` field over and over while it is still being set up. This makes the setup harder to follow and tangles it with the field that `dismiss()` clears. Set the dialog up on its own first and store it only when it is ready, with no change in behaviour.

Right now `show()` assigns `this.dialog = new Dialog(topActivity, Res.MimoDialogStyle)`. It then goes through that field for every step of the setup: the content view, the show and dismiss listeners, `adjustDialogWindow`, both cancel flags and the final `show()`. The field is shared state. `dismiss()` nulls it, and both `onStateChanged` and the delayed auto-dismiss runnable call `dismiss()`. So the setup reads a value that other paths can change, even though on the main thread nothing actually runs in between. The show and dismiss listeners also take a parameter named `dialog`, which sits right next to all those `this.dialog` reads. It is easy to misread which dialog is meant.

I will hold the new instance in a local `popupDialog` and configure everything through it. The field gets assigned once, just before `popupDialog.show()`. A different name avoids clashing with the listener parameters. Assigning before `show()` rather than after keeps the current order: by the time the window is shown and any later `dismiss()` can run, the field already points at the instance being shown. I considered making the cancel and open click listeners share one implementation. Those listeners differ only in which callback they call and in their patch index, and the view gives no way to tell the two buttons apart. Merging them would also change their patch indices 178 and 179, which hot patches are probably keyed on. So I leave them alone.

The listener bodies, the patch indices and the order of calls all stay as they are. `adjustDialogWindow` receives the same instance as before, and `dismiss()` still reads the field unchanged. A test should show a popup and check three things: `onShow` reaches the listener, the field holds the shown dialog, and a later `onStateChanged(true)` dismisses that same dialog and fires `onDismiss`.

Take a `popupInfo` with a name and a valid top activity. Today a dialog is created, stored in the field, configured, shown, and then dismissed after `getAutoDismissDelay()`. With the local variable the same happens, and the field ends up with the same instance by the time it is shown. A null `popupInfo` or an invalid activity still returns early, before any dialog is created, so the field stays untouched in both versions.

@@ -84,9 +84,9 @@
                 ActivatePopupDialog.this.dismiss();
             }
         }, popupInfo.getAutoDismissDelay());
-        this.dialog = new Dialog(topActivity, Res.MimoDialogStyle);
-        this.dialog.setContentView(activatePopupStyleViewA);
-        this.dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        final Dialog popupDialog = new Dialog(topActivity, Res.MimoDialogStyle);
+        popupDialog.setContentView(activatePopupStyleViewA);
+        popupDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             /* class com.miui.zeus.mimo.sdk.ActivatePopupDialog.AnonymousClass4 */
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -101,7 +101,7 @@
                 }
             }
         });
-        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        popupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             /* class com.miui.zeus.mimo.sdk.ActivatePopupDialog.AnonymousClass5 */
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -116,10 +116,11 @@
                 }
             }
         });
-        adjustDialogWindow(this.dialog);
-        this.dialog.setCanceledOnTouchOutside(false);
-        this.dialog.setCancelable(false);
-        this.dialog.show();
+        adjustDialogWindow(popupDialog);
+        popupDialog.setCanceledOnTouchOutside(false);
+        popupDialog.setCancelable(false);
+        this.dialog = popupDialog;
+        popupDialog.show();
     }
 
     @Override // com.miui.zeus.mimo.sdk.PopupDialog
